Every GET helper in the network utility class makes a fresh DefaultHttpClient, runs one request and then drops the client without shutting it down. Nothing releases the connection manager or its socket, and on a non-200 reply the response body is never read either. The app calls these helpers often, for timestamps, verification codes, address data and share-bill data, so the leaked connections add up. Every request should release its client once the response has been handled. Results, fallback JSON, exception types and messages, and log lines must stay exactly as they are now.

Today each request method makes its own client inline with `new DefaultHttpClient().execute(get)`. This happens in timestamp, getFindCod, getDataFromUri, getCod and getDataFromUri2. The client is never assigned to a variable, so nothing can call `getConnectionManager().shutdown()` on it afterwards. On the 200 path, `EntityUtils.toString` drains the entity, but the manager and its pooled connection stay alive until garbage collection. On the non-200 path the entity is not read at all. In getFindCod and getCod a non-200 reply just turns into `{"code":1}`, and the open response is left behind. The cause is the same in all five places: the client's lifetime is never ended.

The fix has to reach all five methods, and they already share the same steps. Each one builds an HttpGet, executes it, checks the status, and reads the body with the caller's charset only when the status is 200. So I am pulling that one step into a private `executeGet(HttpGet, String charset)`. It creates the client, executes, reads the body only for status 200, and shuts the connection manager down in a finally block. Because the body is already a String before the finally runs, nothing downstream touches a closed stream. The finally also runs when `execute` throws, so a failed connect releases its manager too.

`executeGet` needs to return more than a string. timestamp logs the status code and the code-request methods log "状态" plus the code. The JSON methods need the whole status line for their non-200 message. I am adding a small private holder, `GetResult`, that carries the StatusLine and the body (null unless the status was 200). I give it a `getStatusLine()` method on purpose. Existing lines such as `response.getStatusLine().getStatusCode() == 200` then keep compiling and meaning the same thing once `response` is a GetResult instead of an HttpResponse. That keeps the edits in each caller to the execute line and the body-reading line. As far as I can tell, the later uses of `response` in the JSON methods only ask for the status line. The compile will confirm that. StatusLine comes from httpcore, which the class already uses, so its import is the only new one.

I considered simply naming the client in each method and adding a try/finally around every body. That would copy the same shutdown block five times into methods that are already copies of each other. The next change to request handling would then again have to be made in five places. One shared execution step puts the release in a single spot.

The two code-request methods are the clearest duplicates. After building their URL, getFindCod and getCod are character for character the same, apart from a comment: the "{注册请求地址}" log, the HttpGet, the "状态" log, the 200 branch with the "{返回数据}" log, the `{"code":1}` fallback, the two catches that print the stack trace, and `return result`. I am moving that tail into one private `requestCode(String url, String charset)`. Each public method keeps only its token and URL construction and then returns `requestCode(url, charset)`.

I am leaving the token lines where they are. They are short and each method keeps the comment that documents them. Their `String result = null;` declarations go away because the variable now lives in `requestCode`.

I am not folding getDataFromUri and getDataFromUri2 into a shared helper the same way. Their flag and message keys differ ("State"/"Message" versus "success"/"error"). Their catch ladders carry comments and rethrow rules that I would rather leave readable and untouched. In those two methods only the execute line and the two-line `EntityUtils.toString(response.getEntity(), charset)` change, to `executeGet(get, charset)` and `response.getBody()`.

Behaviour has to stay identical, so I checked each path. In getDataFromUri, the non-200 branch throws an Exception that the trailing `catch (Exception e)` replaces with "网络连接创建失败". An IOException from `executeGet` lands in the same catch, just as one from `execute` did. JSONException still comes from `new JSONObject` inside the try and is still rethrown unchanged. StatusFalseException is untouched.

In `requestCode`, catching ClientProtocolException before IOException is still legal, because `executeGet` declares IOException, of which ClientProtocolException is a subclass. timestamp's three catches also still cover everything `executeGet` can throw. A ParseException from `EntityUtils.toString` is unchecked. It escapes the code-request methods today and still escapes `requestCode`, while timestamp's `catch (Exception e)` still absorbs it.

The HttpGet construction stays outside the try in `requestCode`, just as it was in the two originals. So an IllegalArgumentException from a malformed URL still reaches the caller of getFindCod or getCod exactly as before.

The log order shifts slightly in time but not in sequence. The body is now read inside `executeGet` before the "状态" or "服务器状态" line is logged, while before it was read after. The order of the messages themselves is unchanged: status first, then "{返回数据}", then, in timestamp, nothing more. Reading the body before the status is logged never happens for a non-200 reply, because `executeGet` reads only on 200, as every original 200 branch did.

Here is a concrete example. getFindCod("123", "9", "k", "utf-8") still hashes "kmobile:1239" and builds the find-code URL with `?mobile=123&token=<that hash>&time=9`. On a 200 reply it returns the body text as before. On a 500 reply it returns `{"code":1}` as before. The difference is that in both cases the client's connection manager is shut down before the method returns, instead of being left for the collector.

For getDataFromUri with the map {cityId=12}, the URL is still the base URL plus "?cityId=12". A 200 reply with State true returns the body. A 404 still becomes the Exception "网络连接创建失败", and again the client is released either way.

The class header says each request creates a new client, runs one GET and treats only 200 as success. That is still true, but it now leaves out the release, so I am extending that sentence to say the connection manager is shut down once the response has been read. The comment in `requestCode` that said exceptions "from execute" return null now says "from the request", because the call it refers to is `executeGet`. The getCod comment that pointed at getFindCod's non-200 behaviour goes away with the tail it described, since both now share that code literally.

A test should pin down the observable contract that must not move. For the code methods, a 200 returns the body, a non-200 returns exactly `{"code":1}`, and a connection failure returns null. For the JSON methods, a true flag returns the body, a false flag throws StatusFalseException with the server's message, a missing flag throws JSONException, and a non-200 throws an Exception with the message "网络连接创建失败". For timestamp, a non-200 gives null. Against a local test server, a test can also check that repeated calls do not accumulate open connections on the server side. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on Apache DefaultHttpClient, plus connectivity checks and
- * query-string parsing. Each request creates a new client, runs one GET and treats only status 200
- * as success. The two code-request helpers sign the mobile number with an MD5 token, while
+ * query-string parsing. Each request creates a new client, runs one GET, treats only status 200
+ * as success and shuts the client's connection manager down once the response has been read. The
+ * two code-request helpers sign the mobile number with an MD5 token, while
  * getDataFromUri and getDataFromUri2 also require a true flag in the JSON body and throw
  * otherwise. Because every request blocks, callers run these methods off the UI thread.
  */
@@ -26,6 +27,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -37,6 +39,51 @@
 public class NetWorkUtil {
 
 	private static final String TAG = "NetWorkUtil";
+
+	/**
+	 * 一次GET请求的结果,响应内容只在状态码为200时读取,否则为null
+	 */
+	private static class GetResult {
+		private final StatusLine statusLine;
+		private final String body;
+
+		GetResult(StatusLine statusLine, String body) {
+			this.statusLine = statusLine;
+			this.body = body;
+		}
+
+		StatusLine getStatusLine() {
+			return statusLine;
+		}
+
+		String getBody() {
+			return body;
+		}
+	}
+
+	/**
+	 * 用新的客户端执行一次GET请求,读完响应后关闭客户端的连接管理器
+	 * 
+	 * @param get
+	 * @param charset
+	 * @return
+	 */
+	private static GetResult executeGet(HttpGet get, String charset)
+			throws IOException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(get);
+			StatusLine statusLine = response.getStatusLine();
+			String body = null;
+			if (statusLine.getStatusCode() == 200) {
+				body = EntityUtils.toString(response.getEntity(), charset);
+			}
+			return new GetResult(statusLine, body);
+		} finally {
+			// The body is already a String here, so releasing the connection cannot cut it short.
+			client.getConnectionManager().shutdown();
+		}
+	}
 
 	/**
 	 * 判断是否网络可用
@@ -76,12 +123,12 @@
 					surl.getPath(), surl.getQuery(), null);
 			LogUtil.d(TAG, "网址"+uri);
 			HttpGet get = new HttpGet(uri);
-			HttpResponse response = new DefaultHttpClient().execute(get);
+			GetResult response = executeGet(get, charset);
 			int statusCode = response.getStatusLine().getStatusCode();
 			LogUtil.d(TAG, "服务器状态" + statusCode);
 			// Non-200 statuses and any exception leave result null.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity(), charset);
+				result = response.getBody();
 				LogUtil.d(TAG, "{返回数据}" + result);
 			}
 
@@ -107,7 +154,6 @@
 	public static String getFindCod(String number, String time, String key,
 			String charset) {
 
-		String result = null;
 		// The token is MD5 of key, then "mobile:" plus the number, then time; for key "k", number
 		// "123" and time "9" it hashes "kmobile:1239".
 		String paramsStr = "mobile:" + number;
@@ -116,19 +162,33 @@
 		String findCodeUrl = Urls.getInstance().getFindCode();
 		String url = findCodeUrl + "?mobile=" + number + "&token=" + token + "&time="
 				+ time;
+		return requestCode(url, charset);
+
+	}
+
+	/**
+	 * 同步发送验证码请求,getFindCod与getCod共用
+	 * 
+	 * @param url
+	 * @param charset
+	 * @return
+	 */
+	private static String requestCode(String url, String charset) {
+
+		String result = null;
 		LogUtil.d(TAG, "{注册请求地址}" + url);
 		HttpGet get = new HttpGet(url);
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(get);
+			GetResult response = executeGet(get, charset);
 			int statusCode = response.getStatusLine().getStatusCode();
 			LogUtil.d(TAG, "状态" + statusCode);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity(), charset);
+				result = response.getBody();
 				LogUtil.d(TAG, "{返回数据}" + result);
 
 			}else {
 				// A non-200 reply becomes a JSON object with code 1, so callers get parseable text
-				// in that case; exceptions from execute still return null.
+				// in that case; exceptions from the request still return null.
 				result = "{\"code\":1}";
 			}
 
@@ -179,11 +239,10 @@
 		HttpGet get = new HttpGet(url);
 
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(get);
+			GetResult response = executeGet(get, charset);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// 请求成功
-				String strResult = EntityUtils.toString(response.getEntity(),
-						charset);
+				String strResult = response.getBody();
 				JSONObject gb;
 				
 				gb = new JSONObject(strResult);
@@ -236,36 +295,13 @@
 	public static String getCod(String number, String time, String key,
 			String charset) {
 
-		String result = null;
 		String paramsStr = "mobile:" + number;
 		String tokenSource = key + paramsStr + time;
 		String token = MD5.getMD5(tokenSource);
 		// Same token as getFindCod, but Urls.getCode builds the URL from the number, token and
-		// time.
+		// time; the request itself goes through the same path as getFindCod.
 		String url = Urls.getInstance().getCode(number,token,time);
-		LogUtil.d(TAG, "{注册请求地址}" + url);
-		HttpGet get = new HttpGet(url);
-		try {
-			HttpResponse response = new DefaultHttpClient().execute(get);
-			int statusCode = response.getStatusLine().getStatusCode();
-			LogUtil.d(TAG, "状态" + statusCode);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity(), charset);
-				LogUtil.d(TAG, "{返回数据}" + result);
-
-			}else {
-				// As in getFindCod, a non-200 reply yields code 1 JSON and network exceptions
-				// yield null.
-				result = "{\"code\":1}";
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return requestCode(url, charset);
 
 	}
 	
@@ -280,11 +316,10 @@
 		HttpGet get = new HttpGet(url);
 
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(get);
+			GetResult response = executeGet(get, charset);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// 请求成功
-				String strResult = EntityUtils.toString(response.getEntity(),
-						charset);
+				String strResult = response.getBody();
 				JSONObject gb;
 				
 				gb = new JSONObject(strResult);
